The provider package setting only matches packages named in full, so a project that spreads its provider classes over subpackages must list each one, and methods in a forgotten package silently get no gutter icon. Let an entry ending in ".*", such as "a.b.*", cover that package and everything below it. Entries without that ending must keep matching exactly one package, as they do now.

The package check takes everything before the last dot of the class's qualified name, splits the profile's providerPackageName on semicolons and asks whether any entry equals that package. Equality is the only relation it knows. With the setting "a.b;c.d", a class in "c.d" passes, while a class in "c.d.e" makes the method return before any reference search. Someone who groups providers by feature has to add an entry for each subpackage, and the only sign of a missing one is an icon that never appears.

The simplest loosening would be to treat every entry as a prefix, but that changes what existing settings mean: "c.d" would suddenly put icons on classes in "c.d.e", and each method of an extra class that passes costs a reference search. I prefer an explicit form. An entry ending in ".*" is safe to give a meaning to, because no package can have that name, so today such an entry matches nothing here. The semicolon split stays, so both forms can be mixed in one setting.

The comparison needs care at the package boundary. Taking the suffix off "a.b.*" leaves "a.b", and a bare prefix test against that would also accept "a.bc". So I accept either the root itself or a name that starts with the root followed by a dot. With the setting "a.b.*", the packages "a.b" and "a.b.c" are both rejected by the present equality test and both accepted afterwards, while "a.bc" is rejected before and after. With the setting "a.b", the package "a.b" is accepted and "a.b.c" rejected, exactly as now.

Two odd inputs are worth settling. An entry that is only ".*" leaves an empty root; no package taken from a qualified name is empty or starts with a dot, so it covers nothing instead of the whole project. Nested classes are the other: for "a.b.Outer.Inner" the text before the last dot is "a.b.Outer", which a plain "a.b" does not equal. Under "a.b.*" it passes, since it lies below the root. That seems right for someone who asked for everything under "a.b", and plain entries still treat nested classes as before. I leave whitespace around entries alone, because trimming would alter how current settings are read.

The rule goes into a small private function that takes one entry and one package name, which keeps the check itself a single expression and gives the boundary rule a place to be explained. Tests through the marker provider should pin down the root, a direct and a deeper subpackage, the "a.bc" neighbour, a plain entry that still refuses its subpackage, and a mixed setting such as "a.b.*;c.d". Other code probably reads the same setting, so it still has to be checked whether any of it expects a literal package name before the new form is advertised to users.

@@ -50,9 +50,10 @@
             val packageName = qualifiedName.substring(0, lastIndexOf)
             //check package name first.
             val profile = ProjectDatasourceService.getProfile(project)
-            // The setting is a list split on semicolons, and the package must equal one entry
-            // exactly. For example, "a.b;c.d" matches "c.d" but not its subpackage "c.d.e".
-            val pasredPackageName = profile.providerPackageName.split(";").any { it == packageName }
+            // The setting is a list split on semicolons, and one entry must cover the package. For
+            // example, "a.b;c.d" matches "c.d" but not its subpackage "c.d.e", while "a.b;c.d.*"
+            // matches both.
+            val pasredPackageName = profile.providerPackageName.split(";").any { coversPackage(it, packageName) }
             if (!pasredPackageName) {
                 return
             }
@@ -89,4 +90,24 @@
             return
         }
     }
+
+    /**
+     * Tells whether one entry of the provider package setting covers the given package.
+     *
+     * A plain entry covers only the package it names. An entry that ends in ".*" covers the package
+     * before that suffix and everything below it, so "a.b.*" covers "a.b", "a.b.c" and "a.b.c.d".
+     * It does not cover "a.bc", because the root must be followed by a dot.
+     */
+    private fun coversPackage(entry: String, packageName: String): Boolean {
+        if (!entry.endsWith(SUBPACKAGE_SUFFIX)) {
+            return entry == packageName
+        }
+        val root = entry.removeSuffix(SUBPACKAGE_SUFFIX)
+        return packageName == root || packageName.startsWith("$root.")
+    }
+
+    private companion object {
+        // Marks a setting entry that also covers the subpackages of the package it names.
+        const val SUBPACKAGE_SUFFIX = ".*"
+    }
 }
